Views bound with `baseuiBitmapImg` always load as a plain rectangle. Unlike `baseuiNetImg`, they ignore `baseuiNetImgShape`. An avatar or logo held as an in-memory Bitmap therefore cannot be shown as a circle or with rounded corners. Setting the shape attribute should give a Bitmap the same shapes and placeholders that a path gets, so layouts can pick either source.

Today the two-attribute `loadNetImg` is the only loader that reads `baseuiNetImgShape`. Inside it, two locals decide the shape. `bitmapTransformation` becomes a `GlideCircleTransform` for 0 and a `GlideRoundTransform` for 1, and `defaultImg` becomes the round or fillet placeholder to match. Any other number keeps a null transform and the rect placeholder. `loadBitmapImg` only exists with a single attribute. A layout that puts `baseuiBitmapImg` and `baseuiNetImgShape` on one ImageView has no adapter that takes both, so binding cannot honour the shape. The Bitmap path lacks the option only because the shape logic sits inside the string loader.

I want a second `loadBitmapImg` overload bound to `{"baseuiBitmapImg", "baseuiNetImgShape"}`. It mirrors the shaped string loader: a null bitmap clears through `Glide.with(view).clear(view)`, and otherwise it loads the bitmap with the shape's placeholder and transform. Copying the selection block into a second method would leave two lists of shape numbers that could drift apart. So I am moving the mapping into two small private helpers, `getShapeTransform` and `getShapePlaceHolder`. The string loader then reduces its two locals to one call each. The rest of that method stays as it is: the `!= null` check and the choice between the two `getGlidePlaceHolderOption` overloads. The comment describing the shape numbers moves with the mapping so it stays true. I considered passing the model as an Object to one shared load routine. I rejected that because the bitmap `load` overload may set up the request differently from a generic load, and the existing single-attribute bitmap loader already calls it directly.

For the string loader, behaviour does not change. Shape 0 still gives the circle transform with `baseui_netimg_default_round_shape`, and shape 1 still gives the round transform with `baseui_netimg_default_fillet_shape`. Shape 2 still gets a null transform, the rect placeholder, and the plain option overload. Binding with only `baseuiBitmapImg` still selects the existing one-argument `loadBitmapImg`, because an adapter that needs both attributes runs only when both are set. That is the same rule the comment on the shaped string loader describes. The existing callers call `loadNetImg` with two arguments, `setSrc` and `onErrHint`. None of those signatures change, and the new method is only an extra arity on a name that no shown caller uses.

Example: take a non-null Bitmap with shape 0. Today there is no matching adapter, so the shape cannot be expressed at all. Afterwards the bitmap loads through the transform-taking option with a `GlideCircleTransform` and the round placeholder. With shape 5 it loads through the single-argument option with the rect placeholder, the same way a path with shape 5 does. A null bitmap with any shape clears the view.

A test should check that the helpers return a circle transform and the round placeholder for 0, a round transform and the fillet placeholder for 1, and null plus the rect placeholder for an unknown value. That covers both loaders at once. A binding test should check that a layout with only `baseuiBitmapImg` still reaches the one-argument loader.

@@ -90,18 +90,8 @@
             Glide.with(view)
                     .clear(view);
         } else {
-            BitmapTransformation bitmapTransformation = null;
-            int defaultImg = R.drawable.baseui_netimg_default_rect_shape;
-            // Shape 0 crops to a circle with the round placeholder and shape 1 rounds corners with
-            // the fillet placeholder; any other number, e.g. 2, leaves the transformation null
-            // with the rectangle placeholder.
-            if (shape == 0) {
-                bitmapTransformation = new GlideCircleTransform();
-                defaultImg = R.drawable.baseui_netimg_default_round_shape;
-            } else if (1 == shape) {
-                bitmapTransformation = new GlideRoundTransform();
-                defaultImg = R.drawable.baseui_netimg_default_fillet_shape;
-            }
+            BitmapTransformation bitmapTransformation = getShapeTransform(shape);
+            int defaultImg = getShapePlaceHolder(shape);
             // The transform-taking option overload is used only when a shape was matched, so
             // unknown shapes load the plain image.
             if (bitmapTransformation != null)
@@ -115,6 +105,49 @@
                         .apply(BaseAppUtils.getGlidePlaceHolderOption(defaultImg))
                         .into(view);
         }
+    }
+
+    /**
+     * Bitmap counterpart of the shaped path loader, run when both baseuiBitmapImg and
+     * baseuiNetImgShape are set; null clears the view.
+     */
+    @BindingAdapter(value = {"baseuiBitmapImg", "baseuiNetImgShape"})
+    public static void loadBitmapImg(ImageView view, Bitmap bitmap, int shape) {
+        if (bitmap == null) {
+            Glide.with(view)
+                    .clear(view);
+        } else {
+            BitmapTransformation bitmapTransformation = getShapeTransform(shape);
+            int defaultImg = getShapePlaceHolder(shape);
+            if (bitmapTransformation != null)
+                Glide.with(view.getContext())
+                        .load(bitmap)
+                        .apply(BaseAppUtils.getGlidePlaceHolderOption(defaultImg, bitmapTransformation))
+                        .into(view);
+            else
+                Glide.with(view.getContext())
+                        .load(bitmap)
+                        .apply(BaseAppUtils.getGlidePlaceHolderOption(defaultImg))
+                        .into(view);
+        }
+    }
+
+    // Shape 0 crops to a circle with the round placeholder and shape 1 rounds corners with the
+    // fillet placeholder; any other number, e.g. 2, gets no transformation and the rectangle one.
+    private static BitmapTransformation getShapeTransform(int shape) {
+        if (shape == 0)
+            return new GlideCircleTransform();
+        if (1 == shape)
+            return new GlideRoundTransform();
+        return null;
+    }
+
+    private static int getShapePlaceHolder(int shape) {
+        if (shape == 0)
+            return R.drawable.baseui_netimg_default_round_shape;
+        if (1 == shape)
+            return R.drawable.baseui_netimg_default_fillet_shape;
+        return R.drawable.baseui_netimg_default_rect_shape;
     }
 
     /**
